The QR code screen fails silently or crashes whenever something goes wrong. If the cached "QrCodeImage" preference holds text that is not valid Base64, opening the screen throws. If it holds valid Base64 that is not an image, the screen stays blank on every visit, because the broken cache is never replaced. When there is no code, or encoding fails, the user gets an empty screen with no explanation, and the failure is only printed as a stack trace.

The screen should recover from a bad cache by generating the code again. When nothing can be shown, it should tell the user why and log a clear reason.

Today onCreate reads two preferences, "QrCode" and "QrCodeImage", both defaulting to an empty string, and widget() branches on them. A non-empty cache goes straight to decodeBase64, and the result is handed to scanQrCode.setImageBitmap with no check. An empty cache with a non-empty code starts QrAsyncClass behind a progress dialog. When both are empty, nothing happens at all. Every failure here is either unhandled or invisible to the user.

The cache path has two failure modes. decodeBase64 calls Base64.decode, which throws IllegalArgumentException when the text is not valid Base64. Nothing in widget() catches it, so it escapes onCreate and takes the activity down. Take a stored value such as "A": today that is a crash on every open of the screen, since the value never changes. The second mode is Base64 that decodes to bytes that are not an image, for example "aGVsbG8=". BitmapFactory returns null for that. The null bitmap is set on the view, so the image is cleared. The cache is still non-empty, so the next visit takes the same branch and never regenerates, even when "QrCode" holds a perfectly good value. The user is stuck with a blank screen until the app data is wiped.

I want the cache to be treated as a hint rather than as the truth. If decoding succeeds, it is shown as today. If it throws or yields null, I log a warning, write an empty string back to "QrCodeImage", and clear the in-memory qrCodeImage. Control then falls through to the same generation path an empty cache takes. An empty string already means "absent" for this preference, per the field comment, so the stored format is unchanged. I only put the value back into the state the code already understands. With "A" cached and "QrCode" set to "ABC123", the new code logs the bad Base64, clears the cache, and starts QrAsyncClass for "ABC123". onPostExecute then stores a fresh image.

I considered making decodeBase64 itself catch the exception and return null. It is public and static, though, and other code may call it and rely on the exception it throws today. So I leave its behaviour alone and catch the exception at the call site in widget(). I also extend its doc comment to say it can throw as well as return null. That way the next caller does not repeat the original mistake.

The empty-code case needs a message, not just a log line. When "QrCode" is empty and there is no usable cache, the new widget() logs a warning and shows a toast saying no QR code is available yet, then returns. The ImageView still keeps whatever the layout gives it, exactly as before; only the explanation is new. I restructure the branches as early returns: cache first, then the missing code, then generation. The old nested if inside the empty-cache branch becomes flat. The comment about the progress dialog still holds, because onPostExecute still hides it on every outcome. I keep that comment next to the call.

For the messages I add one small helper on the activity that shows a long toast. It can be called from widget() and from the inner task's onPostExecute, which already reaches into the activity for scanQrCode. Toast lives in android.widget, alongside the ImageView and TextView already imported, so it needs only one new import. The strings are literal English. The please-wait text comes from resources, but I cannot add resource entries from this class. Literals keep the change to this file and are easy to move into strings.xml later.

In doInBackground, the encode call declares WriterException, but only IllegalArgumentException is caught inside. The WriterException falls through to the outer catch (Exception e), which just calls printStackTrace. That stack trace goes to stderr without a tag and says nothing about what was being done. I give the class a TAG constant and catch WriterException next to IllegalArgumentException. Each case is logged with Log.e, a sentence naming the failure, and the throwable. The old log used the tag "exception" with e.toString() at debug level, which is easy to miss. The outer catch keeps its role for failures while drawing the bitmap, but it now logs through Log.e as well.

Bitmap.createBitmap can also fail with OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not stop it. An uncaught throwable in doInBackground crashes the app. I add a catch for OutOfMemoryError, which logs and returns null like the other failures. The comment in widget() says the dialog is hidden because doInBackground returns null instead of throwing, and that claim now holds for this case too.

To tell the user which failure happened, QrAsyncClass gets a private failureMessage field. Each catch sets it to a short user-facing sentence: unencodable contents, a general generation failure, or lack of memory. onPostExecute reads it. AsyncTask publishes the results of doInBackground to onPostExecute, so a plain field written on the worker and read on the UI thread is safe here. If somehow no message was set, onPostExecute falls back to the generic "could not be generated" text.

onPostExecute itself keeps its two visible behaviours: the dialog is always hidden, and a null bitmap clears the image. What changes is that a null result now also shows the toast and returns early. A success still stores the image and sets it on the view. I also look at the value BitMapToString returns before storing it. That method ignores the boolean from compress. If compression fails, it encodes an empty byte array, which probably comes out as an empty or blank string. Storing that would at best equal "absent". Checking for it explicitly makes the intent clear and adds a log line. I skip storing such a value rather than write it, and still show the bitmap, which is fine in memory.

The file header describes what happens when both preferences are empty, and the new behaviour makes that description incomplete. I rewrite its last sentences. They now say that an undecodable cache is discarded and regenerated, and that a missing code or a failed encoding caches nothing and shows a message. The comment above the cache branch in widget() and the one in doInBackground about rejected contents get the same treatment. Both comments stay accurate: the IllegalArgumentException case still logs, returns null and caches nothing.

Callers are unaffected. HomeActivity starts the activity with a plain Intent, and the home test only refers to the class. No public method changes its signature or result. decodeBase64 and BitMapToString behave exactly as before, and the preference keys and the Base64 JPEG format are the same.

A test should pin the recovery path. Seed "QrCodeImage" with "%%%%" and "QrCode" with "ABC123", start the activity, and let the background task run. The activity must not crash, and afterwards "QrCodeImage" must hold something decodeBase64 turns into a non-null bitmap. A second case seeds "aGVsbG8=" and expects the same outcome. A third case leaves both preferences empty. It expects no exception and the "No QR code is available yet." toast, with "QrCodeImage" still empty.

@@ -3,8 +3,10 @@
  * when one exists. onCreate reads both preferences, then widget() either decodes the cached Base64
  * image or starts QrAsyncClass to build the code off the UI thread. QrAsyncClass encodes the text
  * with ZXing, turns the module matrix into a black-and-white bitmap, and in onPostExecute stores
- * it through BitMapToString as "QrCodeImage" and shows it. If both preferences are empty, nothing
- * is generated and the ImageView keeps whatever its layout gives it.
+ * it through BitMapToString as "QrCodeImage" and shows it. A cached image that cannot be decoded
+ * is discarded and the code is generated again. If there is no code to encode, or encoding fails,
+ * nothing is cached, the ImageView keeps whatever its layout gives it, and a short message tells
+ * the user why no QR code is shown.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -19,11 +21,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -38,6 +42,8 @@
 import java.util.Map;
 
 public class QrCodeActivity extends SwipeBackActivity{
+    private static final String TAG = "QrCodeActivity";
+
     /**
      * uniqCode is the text that gets encoded, and qrCodeImage is the cached Base64 JPEG; an empty
      * string means the preference is absent.
@@ -82,25 +88,46 @@
 
         scanQrCode = findViewById(R.id.qrcode_img);
 
-        // A cached image takes priority. Generation happens only when there is no cache but there
-        // is a code to encode.
-        if (qrCodeImage.equals("")) {
-            if (!uniqCode.equals("")) {
-                // The dialog is hidden in onPostExecute, which also runs when encoding fails,
-                // because doInBackground returns null instead of throwing.
-                Utils.showProgressDialog(this, getString(R.string.please_wait));
-                new QrAsyncClass(this, uniqCode).execute();
-            }
-        }else {
-            bitmap = decodeBase64(qrCodeImage);
-            scanQrCode.setImageBitmap(bitmap);
-        }
+        // A cached image takes priority. If it cannot be turned back into an image it is
+        // discarded, so it is not retried on every visit, and the code is generated again as if
+        // there had been no cache.
+        if (!qrCodeImage.equals("")) {
+            Bitmap cached = null;
+            try {
+                cached = decodeBase64(qrCodeImage);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cached QR code image is not valid Base64: " + e.getMessage());
+            }
+            if (cached != null) {
+                bitmap = cached;
+                scanQrCode.setImageBitmap(bitmap);
+                return;
+            }
+            Log.w(TAG, "Cached QR code image could not be decoded, discarding it");
+            PrefData.setStringPrefs(getApplicationContext(), "QrCodeImage", "");
+            qrCodeImage = "";
+        }
+
+        // Without a code there is nothing to generate; tell the user instead of leaving an
+        // empty screen.
+        if (uniqCode.equals("")) {
+            Log.w(TAG, "No value stored under \"QrCode\", nothing to display");
+            showQrError("No QR code is available yet.");
+            return;
+        }
+
+        // The dialog is hidden in onPostExecute, which also runs when encoding fails,
+        // because doInBackground returns null instead of throwing.
+        Utils.showProgressDialog(this, getString(R.string.please_wait));
+        new QrAsyncClass(this, uniqCode).execute();
 
     }
 
     /**
      * Base64.DEFAULT is the same flag BitMapToString encodes with. BitmapFactory returns
-     * null when the bytes are not a decodable image.
+     * null when the bytes are not a decodable image, and Base64.decode throws
+     * IllegalArgumentException when the text is not valid Base64, so callers reading stored
+     * data should be ready for both outcomes.
      */
     public static Bitmap decodeBase64(String input)
     {
@@ -122,12 +149,21 @@
     }
 
     /**
+     * Tells the user why no QR code is shown.
+     */
+    private void showQrError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Declared as an inner class so that onPostExecute can reach the activity's scanQrCode view;
      * the activity context is kept for writing the preference.
      */
     private class QrAsyncClass extends AsyncTask<Void, Void, Bitmap> {
         private String value;
         private Context mContext;
+        // Set by doInBackground when it returns null, and shown to the user by onPostExecute.
+        private String failureMessage;
 
         public QrAsyncClass(Context context, String uniqCode) {
             mContext = context;
@@ -144,11 +180,16 @@
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                     hints.put(EncodeHintType.MARGIN, 0);
                     // ZXing rejects bad contents, such as an empty string, with
-                    // IllegalArgumentException. That case is logged and returns null, so no image
-                    // is cached.
+                    // IllegalArgumentException, and reports other encoding failures with
+                    // WriterException. Both are logged and return null, so no image is cached.
                     bitMatrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 500, 500, hints);
                 } catch (IllegalArgumentException e) {
-                    Log.d("exception", e.toString());
+                    Log.e(TAG, "QR code contents were rejected by the encoder", e);
+                    failureMessage = "This QR code value cannot be encoded.";
+                    return null;
+                } catch (WriterException e) {
+                    Log.e(TAG, "QR code could not be encoded", e);
+                    failureMessage = "The QR code could not be generated.";
                     return null;
                 }
                 int bitMatrixWidth = bitMatrix.getWidth();
@@ -164,7 +205,11 @@
                 }
                 return bitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw the QR code bitmap", e);
+                failureMessage = "The QR code could not be generated.";
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to draw the QR code bitmap", e);
+                failureMessage = "Not enough memory to show the QR code.";
             }
             return null;
         }
@@ -173,11 +218,23 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             Utils.hideProgressDialog();
-            // Runs on the UI thread. Caching the image here lets later visits skip generation; a
-            // failed encoding (null) caches nothing.
-            if (bitmap != null)
-                PrefData.setStringPrefs(mContext, "QrCodeImage", BitMapToString(bitmap));
-            // When the bitmap is null, the image is cleared rather than left unchanged.
+            if (bitmap == null) {
+                // A failed encoding caches nothing. The image is cleared rather than left
+                // unchanged, and the user is told why nothing is shown.
+                scanQrCode.setImageBitmap(null);
+                showQrError(failureMessage != null ? failureMessage
+                        : "The QR code could not be generated.");
+                return;
+            }
+            // Runs on the UI thread. Caching the image here lets later visits skip generation.
+            // A blank result means the JPEG compression failed; it is not stored, so the next
+            // visit generates the code again instead of keeping a useless cache.
+            String encoded = BitMapToString(bitmap);
+            if (encoded.trim().equals("")) {
+                Log.w(TAG, "QR code image could not be compressed, not caching it");
+            } else {
+                PrefData.setStringPrefs(mContext, "QrCodeImage", encoded);
+            }
             scanQrCode.setImageBitmap(bitmap);
         }
     }
